The rule-constant model only offers single-field setters and getters. Every place that saves a rule's constant table repeats the same loop: one row per entry, with const_id from the key, const_mapping from the value and rule_id from the rule. Nothing reads the rows of one rule back into such a table either. A row with no rule_id can be created, and it can never be found or deleted by rule. Conflicting duplicate const_ids are silently merged. The model should convert in both directions and reject input it cannot represent faithfully.

Right now the class is a plain row holder. Each of the three setters stores its value, calls `where().setChangeColumn` with the matching `Field`, and returns `this`. That is the whole behaviour. The only construction helpers are `n()` and `n(boolean)`. Nothing in the class knows that a set of these rows, taken together, is a rule's constant table: for one rule_id, each const_id points to one const_mapping.

I know the callers already use the class that way. The public rule service and the test service each take a map entry and call `setConstId(entry.getKey())`, `setConstMapping(...)` on the value and `setRuleId(rule.getRuleId())`, one row at a time in a loop of their own. The query utilities fetch all rows for a rule_id, and the risk DAO iterates over such a list. So the table-shaped view exists in several places but nowhere in the model. Each copy of the loop gets its own chance to miss a null rule_id or to handle duplicates differently.

I want the model to own both directions. The first is a static factory that builds one row from rule id, const id and mapping. The second turns a rule id plus a `Map<String, String>` into a list of rows. The third folds a collection of rows back into an ordered map. I also add a small instance predicate that says whether a row carries a given rule_id, and the folding method uses it.

The single-row factory, `of`, goes through the existing setters rather than assigning fields. That keeps the change-column marks on the row's own `Where` identical to what callers get today when they call the three setters one by one: rule_id, const_id and const_mapping are all marked changed. If I assigned the fields directly, the row would carry values but no changed columns. Whatever update or insert logic probably relies on those marks would then see nothing to write. Since `n()` creates a fresh instance with its own `Where`, rows from `of` never share query state.

For the map-to-rows direction, a missing rule id is an error and not something to pass through. The comment on `setRuleId` says rule_id is the only link to the owning rule, and every delete path removes rows by `RULE_ID`. A row saved with a null rule_id is therefore orphaned for good. So `fromMappings` throws `IllegalArgumentException` when the rule id is null, and it throws the same exception when an entry's key is null, because a constant without an id cannot be looked up either.

A null map gives an empty list. That is just a rule without constants, and failing on it would push a null check back onto every caller. A null value is kept as a null mapping, since the class treats const_mapping as an opaque string and does not judge its content. The rows come back in the map's iteration order, so a `LinkedHashMap` input keeps its order.

I am deliberately not trimming mapping values inside the model. The callers trim with their own string utility before calling `setConstMapping`. The comment on `setConstMapping` says this class neither parses nor checks the value, and that comment should stay true. A caller who wants trimmed values can trim the map first. Building trimming into the helper would make `of` and the plain setter disagree.

The rows-to-map direction, `toMappings`, has more edge cases. Null rows in the collection are skipped. The first non-null row fixes the rule id, and every later row must carry the same one, which `belongsTo` checks with `Objects.equals`. A flat const_id-to-mapping map has nowhere to record rule_id, so mixing two rules would silently merge their tables. That case throws `IllegalArgumentException`. A row without const_id throws as it does in the other direction. If a const_id repeats with an equal mapping, the repeat is ignored, since the table is still well defined. If it repeats with a different mapping, an `IllegalStateException` names the const_id and the rule, because choosing either value would hide inconsistent stored data. The result is a `LinkedHashMap`, so row order from the query survives.

Here is a concrete case. With rule id "R9" and a map {C1=a, C2=b}, today a caller needs its own loop to produce two rows. With `fromMappings("R9", map)` it gets two rows, (R9, C1, a) and (R9, C2, b), each with all three columns marked changed. With a null rule id, today the loop happily builds rows with rule_id null. Now the call fails before anything reaches the dao.

In the other direction, take rows (R9, C1, a), (R9, C1, a), (R9, C2, b). A hand-written loop of `put` calls gives {C1=a, C2=b}, and so does `toMappings`. For rows (R9, C1, a), (R9, C1, x), a `put` loop quietly ends with C1=x. `toMappings` instead throws `IllegalStateException` with the message "const_id C1 of rule R9 has conflicting mappings". For rows (R9, C1, a), (R7, C2, b), the new method throws instead of returning a table that mixes two rules.

I considered building a rule-scoped query model instead, the `n().where().addEq(RULE_ID, ...)` chain the delete paths repeat. That would lean on parts of `Where` this class does not use itself. It also would not address the conversion between a table and rows, which is where the invariants live. I also considered an all-arguments constructor, but a constructor cannot go through the chaining setters as cleanly. The no-argument constructor must stay as it is for `n()` and for mapping frameworks, and a static factory matches the existing `n()` style.

No existing member changes. Field names, the `Field` constants, the setters and their return values all stay as they are. Every current caller compiles and behaves the same, because the new members are purely additive. Three of them are static and sit beside `n()` or after the field constants. `belongsTo` is not a bean-style getter, but I mark it `@JsonIgnore` like the other non-column members so the JSON shape of a row cannot change. The static methods get the same annotation, following the file's habit. The new code needs `ArrayList`, `Collection`, `LinkedHashMap`, `List`, `Map` and `Objects` from `java.util`, so those imports come in. The class header comment and the `setRuleId` comment get a sentence each about the new conversions and the rule_id requirement, so they describe the class accurately.

Tests should pin down several things. Rows from `fromMappings` must follow map order and carry all three values. A null rule id and a null key must throw. A null map must give an empty list, and a null value must survive as a null mapping. For `toMappings`: equal duplicates collapse, conflicting duplicates throw `IllegalStateException`, mixed rule ids throw, null rows are skipped, and an empty or null collection gives an empty map. A round trip through `fromMappings` and then `toMappings` should return a map equal to the input. Finally, a row from `of` should have the same changed columns on its `Where` as one built with the three setters in sequence.

@@ -3,6 +3,8 @@
  * rule_id, using the same chaining pattern as the other models: setters store a value, mark its
  * Field as changed on this instance's Where, and return this. RuleUsedService reads these rows by
  * rule_id and deletes them before the owning dsn_rules row.
+ * The rows of one rule together form a const_id to const_mapping table; fromMappings and
+ * toMappings convert between that table and rows, rejecting input the table cannot represent.
  */
 package com.jalnerix.base.model;
 
@@ -18,6 +20,13 @@
 import jakarta.persistence.Transient;
 
 import org.springframework.data.domain.Sort;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 规则常量 DsnRulesConst
@@ -91,7 +100,7 @@
 	 */
 	public DsnRulesConst setRuleId(String ruleId) {
 		// rule_id is the only link to the owning rule; deleteRuleInfoByRuleId removes every row
-		// carrying a given value.
+		// carrying a given value. fromMappings therefore refuses to build rows without one.
 		this.ruleId = ruleId;
 		where().setChangeColumn(RULE_ID);
 		return this;
@@ -104,6 +113,14 @@
 		return ruleId;
 	}
 
+	/**
+	 * Whether this row carries the given rule_id; two null values count as equal.
+	 */
+	@JsonIgnore
+	public boolean belongsTo(String ruleId) {
+		return Objects.equals(this.ruleId, ruleId);
+	}
+
 	@Override
 	@JsonIgnore
 	public DsnRulesConst select(Field... fields) {
@@ -150,6 +167,15 @@
 		return new DsnRulesConst(appendWhere);
 	}
 
+	/**
+	 * Builds one row through the setters, so all three columns are marked as changed exactly as
+	 * when they are set one by one.
+	 */
+	@JsonIgnore
+	public static DsnRulesConst of(String ruleId, String constId, String constMapping) {
+		return n().setRuleId(ruleId).setConstId(constId).setConstMapping(constMapping);
+	}
+
 	@Transient
 	public static final Field CONST_ID = new Field("constId", "const_id");
 	@Transient
@@ -159,4 +185,68 @@
 	 */
 	@Transient
 	public static final Field RULE_ID = new Field("ruleId", "rule_id");
+
+	/**
+	 * Turns a rule's constant table (const_id to const_mapping) into rows, one per entry, in the
+	 * map's iteration order. Mapping values are stored as given, without trimming. The rule id and
+	 * every const_id must be present, otherwise the rows could never be found or deleted by rule.
+	 */
+	@JsonIgnore
+	public static List<DsnRulesConst> fromMappings(String ruleId, Map<String, String> mappings) {
+		if (ruleId == null) {
+			throw new IllegalArgumentException("rule_id is required for dsn_rules_const rows");
+		}
+		List<DsnRulesConst> rows = new ArrayList<DsnRulesConst>();
+		if (mappings == null) {
+			return rows;
+		}
+		for (Map.Entry<String, String> entry : mappings.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("const_id is missing in constants of rule " + ruleId);
+			}
+			rows.add(of(ruleId, entry.getKey(), entry.getValue()));
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the rows of one rule back into a const_id to const_mapping table, keeping row order.
+	 * Null rows are skipped and repeated const_ids with equal mappings collapse. A row without
+	 * const_id, rows of different rules, or one const_id with two different mappings are rejected,
+	 * since the table could not represent them.
+	 */
+	@JsonIgnore
+	public static Map<String, String> toMappings(Collection<DsnRulesConst> rows) {
+		Map<String, String> mappings = new LinkedHashMap<String, String>();
+		if (rows == null) {
+			return mappings;
+		}
+		String ruleId = null;
+		boolean first = true;
+		for (DsnRulesConst row : rows) {
+			if (row == null) {
+				continue;
+			}
+			if (first) {
+				ruleId = row.getRuleId();
+				first = false;
+			} else if (!row.belongsTo(ruleId)) {
+				throw new IllegalArgumentException("dsn_rules_const rows of rules " + ruleId + " and "
+						+ row.getRuleId() + " cannot share one table");
+			}
+			String constId = row.getConstId();
+			if (constId == null) {
+				throw new IllegalArgumentException("const_id is missing in constants of rule " + ruleId);
+			}
+			if (mappings.containsKey(constId)) {
+				if (!Objects.equals(mappings.get(constId), row.getConstMapping())) {
+					throw new IllegalStateException("const_id " + constId + " of rule " + ruleId
+							+ " has conflicting mappings");
+				}
+				continue;
+			}
+			mappings.put(constId, row.getConstMapping());
+		}
+		return mappings;
+	}
 }
